The quantity dialog forgets what the user has already chosen whenever it is rebuilt, for example after the screen rotates. onCreateDialog always starts again from the arguments given to newInstance: the starting amount, the starting unit and the first portable printer. Any unit switch, rescaled amount or printer choice is lost without warning. A user who rotates the device after picking a printer could confirm the dialog and send the job to a different printer than the one they picked.

The dialog should keep the current amount, unit and printer across recreation. The starting arguments should apply only the first time it opens.

Today the dialog state lives in plain fields: qty, unit and selectedPrinter. onCreateDialog fills them every time it runs. qty comes from getArguments().getLong("qty", 1). unit is decoded with c.loadTypedValue from the "unit" string. selectedPrinter is either "Default" or this.portablePrinters.get(0). After that, UnitChangeConsumer changes unit, rescales qty and changes selectedPrinter as the user picks from the two choice dialogs. As far as I know, the text watcher also writes each typed amount into qty.

onCreateDialog already receives a Bundle and passes it to super, but it never reads anything from it. No onSaveInstanceState override exists either. So when the system tears the fragment down and recreates it, the arguments are the only source of truth, and every choice made since the dialog opened is discarded.

A concrete case shows the problem. Say newInstance is called with qty 20 and a unit whose ratio is 1, and the user switches to a unit with ratio 10. UnitChangeConsumer computes Math.round(20 * 1 / 10), so qty becomes 2 and unit becomes the ratio-10 item. Then the user picks the second printer in the list. After a rotation, onCreateDialog runs again and sets qty to 20, unit back to the ratio-1 item and selectedPrinter back to the first printer. The positive button's DialogClickHandler then reports those reset values through callback.onSelected. The printer case is the worst, because the label quietly shows the first printer again and nothing tells the user their choice was undone.

The fix I want is to put the three live choices into the saved-state bundle and prefer them over the arguments when the bundle is present. The arguments must stay untouched. newInstance writes them, and they describe how the dialog should first open. Overwriting them with setArguments from inside the fragment would blur that and mix two different meanings under the same keys. So the saved values get their own keys: "state_qty", "state_unit" and "state_printer", held in private constants. They exist only in the instance-state bundle, never in the arguments.

In the new onSaveInstanceState, qty is stored with putLong, but only when it is non-null. The field is a boxed Long on purpose. UnitChangeConsumer treats null as "nothing to rescale", and the text watcher probably assigns null when the input does not parse. A missing key on restore then means "fall back to the argument value", which is the current behaviour. unit is serialised with c.toJson, the same encoding newInstance already uses for it, and decoded with c.loadTypedValue(BarcodeItem.class, ...) as in onCreateDialog. That keeps one encoding for BarcodeItem in this class. I skip writing it when unit is null so I never depend on how a null round-trips through that encoder. selectedPrinter is already a String, so it goes in directly.

Restoring is split in two because the two pieces are consumed at different moments. qty and unit have to be in place before the AlertDialog is built. The show listener and anything else reading them afterwards then see the restored values. So a helper, restoreSavedChoices, runs right after the arguments are decoded and overrides qty and unit only where a saved key exists. A null bundle, which is what a first open passes, returns immediately. The first open is therefore exactly as before.

The printer is different. Its label is set in the else branch of the printer block, from whatever selectedPrinter holds at that moment. So that branch changes from always taking get(0) to calling pickInitialPrinter(bundle). That helper returns the saved printer when there is one and it is still contained in portablePrinters, and otherwise returns the first element.

The containment check matters because the printer list comes from the arguments, and in principle it may not contain a saved name. Preselecting a printer that is not offered in the list would show a label the user cannot reselect. Falling back to the first printer matches what a fresh open does. The helper is only reached in the else branch, where the list is known to be non-null and non-empty, so get(0) stays safe. I record that precondition in its comment.

When the list is null or empty, selectedPrinter becomes "Default" as before. It is saved as "Default" too, but on restore that branch is taken again and never looks at the saved value. The result is the same.

I also consider whether the restored unit needs a similar check against units. It doesn't seem worth it. When units is null the whole unit row is hidden, and unit is still passed through unchanged to the callback, exactly as an argument-supplied unit would be today. When units exists, the saved unit was picked from that same list, and the list is decoded from the same unchanged argument on recreation. A membership check would also depend on BarcodeItem equality after a JSON round-trip, and I would rather not rely on that.

One interaction needs thought: the edit text's own content. The dialog's view hierarchy state is probably restored after onCreateDialog returns, and by then TextWatcherAdapter is already attached, so restoring the text probably fires the watcher again and writes qty once more. That is harmless, because the text and the saved qty describe the same amount. Saving qty explicitly still matters for the case where qty was rescaled by a unit change and the watcher has not seen a matching text yet, and for keeping qty and unit consistent with each other. A qty that does not match its unit would make the next UnitChangeConsumer rescale compute nonsense.

onSaveInstanceState touches only the three plain fields, not binding. That matters because binding is cleared in onDestroyView and must not be used afterwards. Saving state never needs a view, so the ordering between those two callbacks does not matter. The override follows the file's habit of public final overrides and calls super first, so the DialogFragment base still saves its own dialog state.

Callers see no difference. newInstance keeps its signature and its argument keys. The fields that DialogClickHandler, DialogClickListener, UnitChangeConsumer and TextWatcherAdapter read or write keep their names and types. Only the values after recreation change, and that is the point. callback is still not restored, and its field comment keeps saying so. Fixing that would mean changing how the two calling sites hand over their callback, which is a separate problem. Comments that now say less than the truth get updated: the class header, the qty field ("read from qty with a default of 1" now only holds for a first open), the selectedPrinter field, and the inline comment on the printer block, which claimed the first printer is always preselected.

A test should pin down several things. First, with a null saved state, qty, unit and selectedPrinter come out exactly as before: argument qty, argument unit, first printer or "Default". Second, after a unit switch and a printer pick, a bundle produced by onSaveInstanceState and fed into a fresh instance's onCreateDialog gives qty 2, the ratio-10 unit and the second printer in the 20 → ratio 10 example. Third, a saved printer name missing from the list falls back to the first printer. Fourth, a null qty at save time yields the argument qty on restore rather than zero.

@@ -4,7 +4,9 @@
  * BaseActivity. onCreateDialog needs both: it inflates and binds the layout, decodes the
  * arguments, builds the AlertDialog and wires listeners, most of which receive this fragment.
  * onDestroyView drops the binding and activity. Unit and printer choices end up in unit and
- * selectedPrinter, updated by UnitChangeConsumer, and the amount starts in qty.
+ * selectedPrinter, updated by UnitChangeConsumer, and the amount starts in qty. When the dialog is
+ * recreated, onSaveInstanceState has kept qty, unit and selectedPrinter, and onCreateDialog prefers
+ * those over the starting arguments so the user's choices survive.
  */
 package com.norlanix;
 
@@ -33,6 +35,14 @@
 
 public class QuantityDialogFragment extends ActivityHost {
     /**
+     * Keys under which onSaveInstanceState keeps the current choices; they live only in the saved
+     * state, never in the arguments written by newInstance.
+     */
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PRINTER = "state_printer";
+
+    /**
      * Valid only between onCreateDialog and onDestroyView; UnitChangeConsumer reaches the views
      * through it, so it must not run after the view is gone.
      */
@@ -49,7 +59,7 @@
     public SelectionCallback callback;
     /**
      * Boxed; UnitChangeConsumer skips rescaling while it is null. Read from "qty" with a default
-     * of 1.
+     * of 1, unless a recreated dialog restores the amount kept by onSaveInstanceState.
      */
     public Long qty;
     public long maxQty;
@@ -60,7 +70,8 @@
     public BarcodeItem unit;
     public List portablePrinters;
     /**
-     * Becomes "Default" when no printers are given; otherwise it starts as the first printer, and
+     * Becomes "Default" when no printers are given; otherwise it starts as the printer kept by
+     * onSaveInstanceState if that is still in the list, or else as the first printer, and
      * UnitChangeConsumer mode 1 replaces it on a new choice.
      */
     public String selectedPrinter;
@@ -136,6 +147,9 @@
                                         this.units = (List) c.loadListOf(BarcodeItem.class, arguments.getString("units"));
                                         this.unit = (BarcodeItem) c.loadTypedValue(BarcodeItem.class, arguments.getString("unit"));
                                         this.portablePrinters = (List) c.loadListOf(String.class, arguments.getString("portablePrinters"));
+                                        // A recreated dialog continues from the amount and unit
+                                        // the user had, not from the starting arguments.
+                                        restoreSavedChoices(bundle);
                                         // Theme 0 makes the builder use the context's default
                                         // alert dialog theme.
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity, 0);
@@ -161,14 +175,14 @@
                                         }
                                         List list = this.portablePrinters;
                                         // A null or empty printer list hides the printer row;
-                                        // otherwise the first printer is preselected and shown,
-                                        // and its label and the recycler view share
-                                        // DialogClickListener mode 1.
+                                        // otherwise the saved printer (if still listed) or the
+                                        // first printer is preselected and shown, and its label
+                                        // and the recycler view share DialogClickListener mode 1.
                                         if (list == null || list.size() == 0) {
                                             ((LinearLayout) this.binding.listContainer).setVisibility(8);
                                             this.selectedPrinter = "Default";
                                         } else {
-                                            this.selectedPrinter = (String) this.portablePrinters.get(0);
+                                            this.selectedPrinter = pickInitialPrinter(bundle);
                                             ((TextView) this.binding.labelView).setText(this.selectedPrinter);
                                             DialogClickListener dialogClickListener2 = new DialogClickListener(this, 1);
                                             ((TextView) this.binding.labelView).setOnClickListener(dialogClickListener2);
@@ -192,4 +206,53 @@
         super.onAttach(context);
         this.activity = (BaseActivity) context;
     }
+
+    /**
+     * Keeps the current amount, unit and printer so a recreated dialog can continue from them.
+     * Only plain fields are read, never binding, so this is safe around onDestroyView.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.qty != null) {
+            outState.putLong(STATE_QTY, this.qty.longValue());
+        }
+        if (this.unit != null) {
+            outState.putString(STATE_UNIT, c.toJson(this.unit));
+        }
+        if (this.selectedPrinter != null) {
+            outState.putString(STATE_PRINTER, this.selectedPrinter);
+        }
+    }
+
+    /**
+     * Replaces qty and unit with the values kept by onSaveInstanceState, if any. A null state or
+     * a missing key leaves the value decoded from the arguments in place.
+     */
+    private void restoreSavedChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_QTY)) {
+            this.qty = Long.valueOf(savedState.getLong(STATE_QTY));
+        }
+        String savedUnit = savedState.getString(STATE_UNIT);
+        if (savedUnit != null) {
+            this.unit = (BarcodeItem) c.loadTypedValue(BarcodeItem.class, savedUnit);
+        }
+    }
+
+    /**
+     * Picks the printer to preselect: the one kept by onSaveInstanceState when it is still in
+     * portablePrinters, otherwise the first printer. The list must be non-null and non-empty.
+     */
+    private String pickInitialPrinter(Bundle savedState) {
+        if (savedState != null) {
+            String savedPrinter = savedState.getString(STATE_PRINTER);
+            if (savedPrinter != null && this.portablePrinters.contains(savedPrinter)) {
+                return savedPrinter;
+            }
+        }
+        return (String) this.portablePrinters.get(0);
+    }
 }
